When a second car or part lookup starts before the first has finished, both workers run at once and whichever finishes last wins. A slow fuzzy search for an earlier scan can hide the detail panel and put its list over the answer to a later scan. Both workers also write into the same shared record while the screen reads it. The first lookup to finish closes the progress display while the newer one is still running. Only the most recent scan should be able to change the screen, the current record or the progress display, for both car and reused-part lookups.

Today each of the four lookups — carSearch, selectCar, partBarcodeSearch and selectPartBarcode — shows hud on the UI thread, starts a bare Thread, and lets that thread change the screen whenever it finishes. Nothing ties a worker to the scan that started it. carSearch returns true at once, and the key handlers react to every Enter key-up. A quick second scan therefore starts a second worker next to the first. The scanner-driven screens (CarCancelStocks, CarDismant and ReusePutIn call carSearch or partBarcodeSearch straight from a scan) make this a normal use pattern, not a corner case.

There are three ways the overlap goes wrong. First, the exact-hit path calls current_car.setByResultSet(rs) on the worker and then showCarInfo(current_car). showCarInfo only posts a runnable that reads the same object on the UI thread later. A second worker can be halfway through setByResultSet on that very object while the first post is painting, and the panel then shows fields from two different cars. Second, the fuzzy path posts main_content GONE and later posts an adapter with car_info_list VISIBLE. If that belongs to the older scan and arrives after the newer scan's detail was painted, the user ends up looking at a stale list with the detail hidden, while current_car holds the newer car. Third, every worker calls hud.dismiss() when it ends, so the first to end removes the progress display even though the newest lookup is still running.

Take an example. Someone types "B1", which has no exact bill match, so the fuzzy search over car number, bill number and frame number runs. Before it returns they scan "X;P2", which hits r.barcode = 'P2' exactly. With the present lines, P2's car is painted, the box is cleared and hud is dismissed. Then B1's fuzzy worker finishes and its post shows the B1 list. The screen now shows the list for the earlier text, while current_car is P2's car. If B1's worker finished first instead, its hud.dismiss would hide the progress display while P2 was still loading.

The fix I want is a lookup number. An AtomicInteger field is incremented each time one of the four lookups starts, and each worker captures the number it got. Every effect on the screen goes through a helper that posts to the UI thread and runs the action only if that number is still the newest. That covers painting a result, hiding or showing the list and detail panel, not-found and error toasts, and dismissing hud. Anything else is dropped silently. The number is taken in the same spot that today calls hud.setLabel(null).show(), and hud.show already has to run on the UI thread. So numbers are handed out on the UI thread, and the check also runs on the UI thread. That leaves no window between a worker's "am I newest?" and a new scan starting, which a check made on the worker thread would leave open.

For the shared records, the workers stop writing into current_car and current_part_barcode. Each one fills a fresh Car or PartBarcode. The UI-thread runnable assigns it to the field and calls showCarInfo or showPartBarcode, and only when the lookup is newest. Because the assignment and the painting happen together on the UI thread, subclasses that read current_car or current_part_barcode after the screen updates still find the record that is on screen. The field comments that describe in-place overwriting need rewording. The class header also gets a sentence about only the newest lookup changing the screen. The carSearch doc should say that results of a superseded lookup are dropped.

I considered a single-thread executor that runs the lookups one after another. That removes the data race, but it still paints every old result in turn and delays the newest scan behind a slow fuzzy query, which is the opposite of what a scanner user wants. Interrupting the older thread is no better, because JDBC calls do not reliably respond to interrupts, and the worker would still post whatever it had. Blocking input while hud is up would depend on hud swallowing scanner key events, which is probably not guaranteed. Dropping stale results keeps today's responsiveness and needs no change to the SQL or the threading model.

The older worker still runs its queries to the end and closes its statement and connection as before. I am not adding early exits between the exact and the fuzzy query. That would scatter extra close paths through the code for little gain, since a superseded lookup's posts are already harmless.

hud handling changes in one visible way. It is dismissed only when the newest lookup ends. If the newest ends first, it dismisses hud and the older one stays silent. If the older ends first, it leaves hud up for the newer one. partBarcodeSearch keeps its finally block, now ending the lookup there, so the early return after an exact hit still goes through it. The other three workers keep ending the lookup after the try/catch, as they dismissed hud there before.

Toasts follow the same rule. "搜索不到车辆", "车辆获取失败", "搜索不到回用件", "回用件获取失败" and exception messages appear only for the newest lookup. A failure of a superseded search would only confuse the user about the scan they just made. The texts themselves stay unchanged, and e.getMessage() is passed through as before, including when it is null. Util.showToast is already called from onActivityResult on the UI thread, so calling it from the posted runnable is fine.

For a single lookup with nothing overlapping, behaviour stays the same. The number is always the newest, so every post runs in the same order as before. For partBarcodeSearch's exact hit, the record is painted first and part_info_list is hidden second. The posts are queued in that order, and showPartBarcode's own runOnUiThread runs immediately when it is called on the UI thread. The SQL text, the parameters bound from scan_list, the TOP 100 limits, the scrollable result sets with their previous() step, and the emptyData and edit_search clearing inside the show methods are all left alone.

selectCar and selectPartBarcode keep their tag casts before the lookup starts. A wrong tag type still throws on the UI thread without taking a number or showing hud. Tapping two rows quickly now shows only the second row's record, even if the first query returns later.

What callers rely on stays in place. carSearch(String,int) and partBarcodeSearch(String) still return true at once. showCarInfo and showPartBarcode keep their signatures and are still the methods that paint, so subclass overrides are still called. current_car and current_part_barcode keep their names and types and are never null. getReferByName, CheckPermission, ReCodeing and the table-cell builders are untouched. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things. After two starts, the first number is no longer newest and the second is. An action posted for the older number does not run, and one for the newer number does. A worker result for the older lookup does not replace current_car. The existing Robolectric setup around UserBaseActive subclasses is probably the place for this, since it can drive the main looper and check that an action posted for a superseded lookup never runs.

Back to the example under the new lines: "B1" takes number 1 and "X;P2" takes number 2. P2's worker posts its car for number 2; that runs, sets current_car and paints the panel. It then ends lookup 2 and dismisses hud. B1's worker posts the list and the end of lookup 1. Each is checked against the counter, which is now 2, and all are dropped. The screen keeps P2's detail, and hud is gone exactly when the newest lookup finished.

@@ -5,7 +5,8 @@
  * run on worker threads against the data database: an exact query first, then a LIKE search of up
  * to 100 rows that fills a list, and tapping a list row reloads one record by the tapped view's
  * tag. Results land in current_car or current_part_barcode and are painted on the UI thread by
- * showCarInfo and showPartBarcode.
+ * showCarInfo and showPartBarcode. Every lookup is numbered when it starts, and only the newest
+ * one may change the screen, so a slow earlier lookup cannot overwrite the answer to a later scan.
  */
 package com.cymetra.scrapcarpda;
 
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.DBUtil;
 import util.Util;
@@ -62,15 +64,21 @@
     ImageView goback_img;
     EditText edit_search;
     /**
-     * Shared by the search and select workers, which overwrite it in place through setByResultSet
-     * before handing it to showCarInfo.
+     * Replaced on the UI thread by the search and select workers with a freshly filled Car, but
+     * only when their lookup is still the newest, just before it is handed to showCarInfo.
      */
     Car current_car = new Car();
     /**
-     * Filled the same way as current_car, by partBarcodeSearch and selectPartBarcode, then passed
-     * to showPartBarcode.
+     * Replaced the same way as current_car, by partBarcodeSearch and selectPartBarcode, then
+     * passed to showPartBarcode.
      */
     PartBarcode current_part_barcode = new PartBarcode();
+    /**
+     * Numbers the lookups started by carSearch, selectCar, partBarcodeSearch and
+     * selectPartBarcode. Each worker keeps the number it was given; anything it would show, and
+     * the dismissal of hud, is dropped once a later lookup has taken a higher number.
+     */
+    final AtomicInteger lookup_serial = new AtomicInteger();
 
     /**
      * Both are reloaded from the "user" preferences on every onStart; user_permission is a
@@ -333,16 +341,82 @@
     }
 
     /**
-     * Returns true at once, before the query finishes; results arrive later on the UI thread. Scan
-     * type 1 matches the bill number, any other type matches the weight-record barcode.
+     * Starts a lookup: takes the next number and shows hud. It runs on the UI thread, like the
+     * hud.show call it wraps, so numbers are handed out in the order the scans arrive.
+     */
+    int beginLookup() {
+        int lookup = lookup_serial.incrementAndGet();
+        hud.setLabel(null).show();
+        return lookup;
+    }
+
+    /**
+     * True while no lookup has started after the one with this number.
+     */
+    boolean isLatestLookup(int lookup) {
+        return lookup_serial.get() == lookup;
+    }
+
+    /**
+     * Posts the action to the UI thread and checks there, where new lookups are started, that the
+     * lookup is still the newest; otherwise the action is dropped.
+     */
+    void runIfLatest(int lookup, Runnable action) {
+        runOnUiThread(() -> {
+            if (isLatestLookup(lookup)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the message only for the newest lookup, so a failure of a superseded lookup does not
+     * appear over the answer to the current scan.
+     */
+    void toastIfLatest(int lookup, String message) {
+        runIfLatest(lookup, () -> Util.showToast(this, message));
+    }
+
+    /**
+     * Called once a worker ends; hud is dismissed only when this lookup is still the newest, so a
+     * later lookup keeps its progress display.
+     */
+    void endLookup(int lookup) {
+        runIfLatest(lookup, () -> hud.dismiss());
+    }
+
+    /**
+     * Makes car the current car and shows it, if the lookup is still the newest.
+     */
+    void deliverCar(int lookup, Car car) {
+        runIfLatest(lookup, () -> {
+            current_car = car;
+            showCarInfo(car);
+        });
+    }
+
+    /**
+     * Makes part_barcode the current part and shows it, if the lookup is still the newest.
+     */
+    void deliverPartBarcode(int lookup, PartBarcode part_barcode) {
+        runIfLatest(lookup, () -> {
+            current_part_barcode = part_barcode;
+            showPartBarcode(part_barcode);
+        });
+    }
+
+    /**
+     * Returns true at once, before the query finishes; results arrive later on the UI thread and
+     * are dropped if another lookup has started meanwhile. Scan type 1 matches the bill number,
+     * any other type matches the weight-record barcode.
      */
     public boolean carSearch(String search_text,int scan_type_id) {
         // The -1 limit keeps trailing empty parts: "B1;P2" gives ["B1","P2"], "B1;" gives
         // ["B1",""], and "B1" gives ["B1"].
         String[] scan_list = search_text.split(";", -1);
         // hud is shown before the worker starts and dismissed after it ends, including after a
-        // caught exception.
-        hud.setLabel(null).show();
+        // caught exception, unless a later lookup has started and still owns it.
+        int lookup = beginLookup();
         new Thread(() -> {
             try {
                 Connection conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
@@ -382,15 +456,16 @@
 
                 }
                 ResultSet rs = pstmt.executeQuery();
-                // Only the first row of the exact query is used; it fills current_car and is shown
-                // directly.
+                // Only the first row of the exact query is used; it fills a new Car, which becomes
+                // current_car and is shown directly if this lookup is still the newest.
                 if (rs.next()) {
-                    current_car.setByResultSet(rs);
-                    showCarInfo(current_car);
+                    Car car = new Car();
+                    car.setByResultSet(rs);
+                    deliverCar(lookup, car);
                 } else {
                     // Before the fuzzy search the detail panel is hidden, so the screen shows
                     // either the list or the not-found toast.
-                    runOnUiThread(() ->  findViewById(R.id.main_content).setVisibility(View.GONE));
+                    runIfLatest(lookup, () ->  findViewById(R.id.main_content).setVisibility(View.GONE));
                     // The fuzzy search reuses the same base query, so the same thFlag filter and
                     // TOP 100 limit apply, and it matches the whole search text, semicolons
                     // included, inside car number, bill number or frame number. It asks for a
@@ -414,13 +489,13 @@
                         // The adapter is built on the worker thread; only attaching it and showing
                         // the list run on the UI thread.
                         CarAdapter car_adapter = new CarAdapter(car_list, this);
-                        runOnUiThread(()->{
+                        runIfLatest(lookup, ()->{
                             ListView car_list_view = findViewById(R.id.car_info_list);
                             car_list_view.setAdapter(car_adapter);
                             car_list_view.setVisibility(View.VISIBLE);
                         });
                     } else {
-                        Util.showToast(this, "搜索不到车辆");
+                        toastIfLatest(lookup, "搜索不到车辆");
                     }
 
                 }
@@ -430,9 +505,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showToast(this, e.getMessage());
-            }
-            hud.dismiss();
+                toastIfLatest(lookup, e.getMessage());
+            }
+            endLookup(lookup);
         }).start();
         return true;
     }
@@ -443,7 +518,7 @@
      */
     public void selectCar(View v) {
         String billCode = (String) v.getTag();
-        hud.setLabel(null).show();
+        int lookup = beginLookup();
         new Thread(() -> {
             try {
                 Connection conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
@@ -459,12 +534,14 @@
                 PreparedStatement pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1,billCode);
                 ResultSet rs = pstmt.executeQuery();
-                // Only the first matching row is shown even when a bill has several weight rows.
+                // Only the first matching row is shown even when a bill has several weight rows,
+                // and only while this is still the newest lookup.
                 if (rs.next()) {
-                    current_car.setByResultSet(rs);
-                    showCarInfo(current_car);
+                    Car car = new Car();
+                    car.setByResultSet(rs);
+                    deliverCar(lookup, car);
                 } else {
-                    Util.showToast(this, "车辆获取失败");
+                    toastIfLatest(lookup, "车辆获取失败");
                 }
                 rs.close();
                 pstmt.close();
@@ -472,9 +549,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showToast(this, e.getMessage());
-            }
-            hud.dismiss();
+                toastIfLatest(lookup, e.getMessage());
+            }
+            endLookup(lookup);
         }).start();
     }
 
@@ -540,7 +617,7 @@
         // Without a limit, trailing empty parts are dropped, so text of only semicolons gives an
         // empty array and skips the exact lookup.
         String[] scan_list = search_text.split(";");
-        hud.setLabel(null).show();
+        int lookup = beginLookup();
         new Thread(() -> {
             try {
                 if (scan_list.length != 0) {
@@ -554,11 +631,12 @@
                     pstmt.setString(1, scan_list[0]);
                     ResultSet rs = pstmt.executeQuery();
                     if (rs.next()) {
-                        current_part_barcode.setByResultSet(rs);
-                        showPartBarcode(current_part_barcode);
+                        PartBarcode part_barcode = new PartBarcode();
+                        part_barcode.setByResultSet(rs);
+                        deliverPartBarcode(lookup, part_barcode);
                         // On an exact hit any earlier result list is hidden; the early return
-                        // still passes through finally, so hud is dismissed.
-                        runOnUiThread(() ->  findViewById(R.id.part_info_list).setVisibility(View.GONE));
+                        // still passes through finally, so the lookup is ended there.
+                        runIfLatest(lookup, () ->  findViewById(R.id.part_info_list).setVisibility(View.GONE));
                         rs.close();
                         pstmt.close();
                         conn.close();
@@ -568,7 +646,7 @@
                     pstmt.close();
                     conn.close();
                 }
-                runOnUiThread(() ->  findViewById(R.id.main_content).setVisibility(View.GONE));
+                runIfLatest(lookup, () ->  findViewById(R.id.main_content).setVisibility(View.GONE));
                 Connection conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
                 PreparedStatement pstmt;
                 String sql;
@@ -591,7 +669,7 @@
                         part_barcode_list.add(part_barcode);
                     }
                     PartBarcodeAdpter part_barcode_adapter = new PartBarcodeAdpter(part_barcode_list, this);
-                    runOnUiThread(()->{
+                    runIfLatest(lookup, ()->{
                         ListView part_list_view = findViewById(R.id.part_info_list);
                         part_list_view.setAdapter(part_barcode_adapter);
                         // The list is set to the full height of its rows, so it does not scroll on
@@ -602,11 +680,11 @@
                 } else {
                     // With no match the list is hidden as well as the detail panel, so no stale
                     // rows stay on screen.
-                    runOnUiThread(()->{
+                    runIfLatest(lookup, ()->{
                         ListView part_list_view = findViewById(R.id.part_info_list);
                         part_list_view.setVisibility(View.GONE);
                     });
-                    Util.showToast(this, "搜索不到回用件");
+                    toastIfLatest(lookup, "搜索不到回用件");
                 }
 
                 rs.close();
@@ -614,11 +692,11 @@
                 conn.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showToast(this, e.getMessage());
+                toastIfLatest(lookup, e.getMessage());
             } finally {
-                // Dismissing in finally covers the early return, a failed query and the normal
-                // path.
-                hud.dismiss();
+                // Ending the lookup in finally covers the early return, a failed query and the
+                // normal path.
+                endLookup(lookup);
             }
         }).start();
         return true;
@@ -724,7 +802,7 @@
         // The tag must be an Integer part ID; any other type throws ClassCastException on the UI
         // thread before the worker starts.
         int partBarcodeId = (int) v.getTag();
-        hud.setLabel(null).show();
+        int lookup = beginLookup();
         new Thread(() -> {
             try {
                 Connection conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
@@ -735,10 +813,11 @@
                 pstmt.setInt(1, partBarcodeId);
                 ResultSet rs = pstmt.executeQuery();
                 if (rs.next()) {
-                    current_part_barcode.setByResultSet(rs);
-                    showPartBarcode(current_part_barcode);
+                    PartBarcode part_barcode = new PartBarcode();
+                    part_barcode.setByResultSet(rs);
+                    deliverPartBarcode(lookup, part_barcode);
                 } else {
-                    Util.showToast(this, "回用件获取失败");
+                    toastIfLatest(lookup, "回用件获取失败");
                 }
                 rs.close();
                 pstmt.close();
@@ -746,9 +825,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showToast(this, e.getMessage());
-            }
-            hud.dismiss();
+                toastIfLatest(lookup, e.getMessage());
+            }
+            endLookup(lookup);
         }).start();
     }
 
